When Google network access gets granted early, the countdown that grants it does not stop. Access can be granted by mobile data use, by the alarm, or by anything else that sets oppo_comm_simsettings_allow_gms_network to 1. After that, the 30-hour alarm stays scheduled, a queued start-time save can still run and schedule a fresh alarm, and the observers and listeners stay registered.

A stale alarm is harmful. If access is later switched back off, that alarm quietly sets it to 1 again.

Once the setting reads 1, the receiver should end all of its pending work: timers, alarm and listeners.

Today the receiver's working instance, built with a context and a handler, drives a countdown toward writing 1 into the global setting oppo_comm_simsettings_allow_gms_network. It watches automatic time through mObserver, queues a 60-second MSG_SAVE_GOOGLE_NETWORK_START_TIME message, and schedules an exact RTC alarm 30 hours out. The alarm targets the receiver class itself. It also registers a mobile-use callback with GoogleRestrictionController, and that callback can write 1 early.

The stopping logic is scattered and incomplete. The mobile callback unregisters mObserver and itself, but the alarm stays. The existing comment says so plainly: an alarm that is already set still fires, and onReceive finds 1 and writes nothing. NetworkHandler never checks the setting before saving. If the setting turns 1 during the 60-second wait, the save still records a start time and sets an alarm for systemTime plus 108,000,000 ms. Nothing in the instance reacts when the setting changes by some other path. That includes onReceive running on a separately constructed receiver when the alarm fires, or a user or system component writing it.

"onReceive writes nothing" is only true while the setting stays 1. Suppose mobile use grants access ten hours into the countdown, and at hour twenty something sets the value back to 0. At hour thirty the leftover alarm fires, onReceive reads 0, and it writes 1 again, overriding the later decision. That is the real cost of not tearing down. The loose observers and the listener are the lesser cost.

I want a single, idempotent way to end the countdown, which I will call stopCountdown. It clears mShouldWork and removes any queued save message. It unregisters both content observers and cancels the alarm. It unregisters the mobile-status callback. Clearing mShouldWork also makes handleConnectionChange return at its first check afterwards, so the starter's later calls become no-ops. Because mShouldWork is now written from several threads, I make it volatile. The early return on a false mShouldWork keeps a second call harmless. That matters because the mobile callback's own write to the setting will probably trigger the new observer right after the callback calls stopCountdown itself. I also mark stopCountdown synchronized, because the mobile callback may arrive on another thread than the handler's looper.

Cancelling needs a PendingIntent that matches the scheduled one. I pull the intent construction out of sendGoolgeNetworkAlarm into a small helper that both scheduling and cancelling use. Both then build an explicit intent to GoogleNetworkReceiver with request code 0 and flags 0, so the cancel matches the alarm exactly. Cancelling when no alarm exists is harmless, which keeps stopCountdown simple.

To notice the setting changing by any path, I add a second ContentObserver on the setting's own URI, built on mHandler like SettingsObserver, so its onChange runs on the same looper as the save message. On change it reads the value with the same default of 0 the file uses everywhere. If the value is not 0, it stops the countdown. A change back to 0 leaves everything running. I could instead have extended SettingsObserver to watch both URIs. Its onChange already removes queued saves and re-queues on auto-time conditions, and mixing in a second meaning would make it harder to reason about. SettingsObserver is also unregistered as soon as the start time is saved, while the new observer must live for the whole 30 hours. Separate lifetimes argue for separate observers.

I register the new observer in exactly the places where the mobile listener is registered today. That covers both branches of the not-started case and the already-started branch that re-arms the alarm. I do not register it where the constructor writes 1 immediately ("reason 2"), because nothing remains to tear down there. The registration helper skips the call if an observer already exists, so the branches cannot double-register.

NetworkHandler gets a guard at the top of the save case. If the setting already reads non-zero, it calls stopCountdown and breaks out without saving a start time or setting an alarm. stopCountdown already removes queued messages, so in most cases the message never runs. The guard covers a message whose handling was already under way, or a setting change that the observer has not yet delivered.

The mobile callback becomes simpler. It keeps its one-shot guard and its conditional write of 1. Instead of unregistering mObserver and itself by hand, it calls stopCountdown, which now also cancels the alarm. This also covers the case where the setting was already 1 when mobile use is reported. Today that path only unregisters the listener. Now it tears everything down, which is what a setting of 1 should mean. The comment there, which describes the alarm still firing, becomes false and is rewritten.

Example one: the constructor finds startTime 0, network up and automatic time on, and queues the save with arg1 0. Twenty seconds later mobile use is reported and the callback writes 1. Today the save still runs 40 seconds later. It stores the current time through Utils and sets an alarm 108,000,000 ms ahead, for a setting that is already 1. With the change, stopCountdown removes the queued message and the alarm is never set. The stored start time stays 0, which does no harm, because a later construction finds the setting at 1 and leaves mShouldWork false.

Example two: the countdown has started and the alarm is due at 1,108,000,000. At 1,050,000,000 some other component writes 1. Today the alarm stays pending and the mobile listener stays registered. With the change, the new observer reads 1, calls stopCountdown, the alarm is cancelled, and the listener is unregistered. A later reset to 0 stays 0.

Two edge cases deserve care. When the alarm itself fires, onReceive probably runs on a different instance made with the zero-argument constructor, since it is delivered as a manifest broadcast. Its write still reaches the working instance through the observer, which then unregisters the listener and cancels an alarm that has already fired, which is harmless. The zero-argument instance never reaches stopCountdown, because mShouldWork stays false and nothing is registered on it. The starter constructs the working instance and calls handleConnectionChange, and both calls keep their signatures and their behaviour up to the moment access is granted.

Tests should pin down the following. After the countdown starts and the setting is written to 1, the alarm manager no longer holds a pending broadcast whose component class name is GoogleNetworkReceiver. The existing test already matches intents by that component, so it can check for the cancellation. A save message handled while the setting is already 1 must neither store a start time nor schedule an alarm. A mobile-use report must lead to exactly one write and one listener unregistration, even when the observer then fires as well. A setting change that leaves the value at 0 must leave the queued save or the alarm in place.

@@ -37,10 +37,14 @@
      */
 
     // control flag for whether work.
-    private boolean mShouldWork = false;
+    private volatile boolean mShouldWork = false;
 
     // auto time change observer.
     private SettingsObserver mObserver = null;
+
+    // observer of oppo_comm_simsettings_allow_gms_network itself, registered while the countdown
+    // waits, so that access granted by any path stops the countdown.
+    private AllowSettingObserver mAllowObserver = null;
 
     // handler
     private Handler mHandler = null;
@@ -121,8 +125,10 @@
                             Settings.Global.AUTO_TIME ) , false , mObserver );
                 }
                 // Registered in both waiting branches, so mobile data use can grant access before
-                // the countdown ends.
+                // the countdown ends; the allow setting observer stops the countdown once access
+                // is granted by any path.
                 registerGoogleMobileStatusListener( context );
+                registerAllowSettingObserver( context );
             } else {
                 //have already started.
                 //if now not reach max delay time, wait delay alarm.
@@ -135,6 +141,7 @@
                 if ( ( arrivalTime - now ) > GOOGLE_NETWORK_DELAY_FUZZ_TIME ) {
                     sendGoolgeNetworkAlarm( context , arrivalTime );
                     registerGoogleMobileStatusListener( context );
+                    registerAllowSettingObserver( context );
                 } else {
                     Log.d( TAG , "save settings provider by reason 2" );
                     Settings.Global.putInt( context.getContentResolver() ,
@@ -156,9 +163,57 @@
      */
     private void sendGoolgeNetworkAlarm( Context context , long arrivalTime ) {
         AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        am.setExact( AlarmManager.RTC , arrivalTime , getGoogleNetworkAlarmIntent( context ) );
+    }
+
+    /**
+     * Cancels the alarm set by sendGoolgeNetworkAlarm; the PendingIntent is built the same way,
+     * so it matches the one the alarm holds. Nothing happens if no alarm is set.
+     */
+    private void cancelGoogleNetworkAlarm( Context context ) {
+        AlarmManager am = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+        am.cancel( getGoogleNetworkAlarmIntent( context ) );
+    }
+
+    private PendingIntent getGoogleNetworkAlarmIntent( Context context ) {
         Intent intent = new Intent( context , GoogleNetworkReceiver.class );
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( context , 0 , intent , 0 );
-        am.setExact( AlarmManager.RTC , arrivalTime , pendingIntent );
+        return PendingIntent.getBroadcast( context , 0 , intent , 0 );
+    }
+
+    /**
+     * Watches the allow setting on the looper of mHandler; registers at most once.
+     */
+    private void registerAllowSettingObserver( Context context ) {
+        if ( mAllowObserver == null ) {
+            mAllowObserver = new AllowSettingObserver( mHandler );
+            context.getContentResolver().registerContentObserver( Settings.Global.getUriFor(
+                    "oppo_comm_simsettings_allow_gms_network" ) , false , mAllowObserver );
+        }
+    }
+
+    /**
+     * Ends all countdown work once access is granted: drops any queued save, unregisters both
+     * observers and the mobile status listener, and cancels the alarm. Clearing mShouldWork makes
+     * later calls, and handleConnectionChange, return at once.
+     */
+    private synchronized void stopCountdown( String reason ) {
+        if ( !mShouldWork ) {
+            return;
+        }
+        Log.d( TAG , "stop countdown, reason = " + reason );
+        mShouldWork = false;
+        mHandler.removeMessages( MSG_SAVE_GOOGLE_NETWORK_START_TIME );
+        if ( mObserver != null ) {
+            mContext.getContentResolver().unregisterContentObserver( mObserver );
+            mObserver = null;
+        }
+        if ( mAllowObserver != null ) {
+            mContext.getContentResolver().unregisterContentObserver( mAllowObserver );
+            mAllowObserver = null;
+        }
+        cancelGoogleNetworkAlarm( mContext );
+        GoogleRestrictionController.getInstance( mContext ).unRegisterGoogleMobileNetworkListener(
+                mGoogleMobileStatusCallback );
     }
 
     /**
@@ -230,8 +285,15 @@
             switch ( msg.what ) {
                 // Saving the start time makes startTime non-zero, which stops the observer and
                 // connection paths from queuing more saves; unregistering mObserver then also
-                // makes handleConnectionChange return early.
+                // makes handleConnectionChange return early. If access was already granted while
+                // the save waited, the countdown stops instead, so no start time is saved and no
+                // alarm is set.
                 case MSG_SAVE_GOOGLE_NETWORK_START_TIME:
+                    if ( Settings.Global.getInt( mContext.getContentResolver() ,
+                            "oppo_comm_simsettings_allow_gms_network" , 0 ) != 0 ) {
+                        stopCountdown( "already allowed" );
+                        break;
+                    }
                     //save current system time to settings provider.
                     //and send delay message.
                     long systemTime = System.currentTimeMillis();
@@ -281,6 +343,26 @@
     }
 
     /**
+     * Stops the countdown as soon as the allow setting reads non-zero, whoever wrote it; a change
+     * that leaves it at 0 keeps the countdown running.
+     */
+    private class AllowSettingObserver extends ContentObserver {
+        public AllowSettingObserver( Handler handler ) {
+            super( handler );
+        }
+
+        @Override
+        public void onChange( boolean selfChange ) {
+            int allowed = Settings.Global.getInt( mContext.getContentResolver() ,
+                    "oppo_comm_simsettings_allow_gms_network" , 0 );
+            Log.d( TAG , "handle allow setting change, allowed = " + allowed );
+            if ( allowed != 0 ) {
+                stopCountdown( "setting allowed" );
+            }
+        }
+    }
+
+    /**
      * One-shot guard, so the callback acts only on the first report of mobile use, even if more
      * reports arrive before the unregister takes effect.
      */
@@ -290,23 +372,16 @@
                 @Override
                 public void onMobileStatusChange( boolean isMobileUsing ) {
                     // Reports of false are ignored, and the listener stays registered until mobile
-                    // use is seen; after this, an alarm that is already set still fires, but
-                    // onReceive finds 1 and writes nothing.
+                    // use is seen; after this, the countdown stops, so a pending alarm is
+                    // cancelled and cannot write 1 again later.
                     if ( isMobileUsing && !mHandleGoogleMobileStatus ) {
                         mHandleGoogleMobileStatus = true;
                         if ( Settings.Global.getInt( mContext.getContentResolver() ,
                                 "oppo_comm_simsettings_allow_gms_network" , 0 ) == 0 ) {
                             Settings.Global.putInt( mContext.getContentResolver() ,
                                     "oppo_comm_simsettings_allow_gms_network" , 1 );
-                            if ( mObserver != null ) {
-                                mContext.getContentResolver().unregisterContentObserver(
-                                        mObserver );
-                                mObserver = null;
-                            }
                         }
-                        GoogleRestrictionController.getInstance( mContext )
-                                .unRegisterGoogleMobileNetworkListener(
-                                        mGoogleMobileStatusCallback );
+                        stopCountdown( "mobile use" );
                     }
                 }
             };
